The dungeon generator fails quietly. Rooms that find no free spot are dropped, so a run can yield fewer rooms than requested. A corridor that stops on a cell it may not cross is left half-built, and the two rooms may end up unjoined. None of this is reported. Each shortfall and each stopped corridor should be reported, so odd dungeons can be explained without a debugger.

Placement runs roomsCount times. Each time it scans from the corner picked by genDir and calls tryCreateRoom until one position fits. If the scan finds nothing, the room is thrown away and rooms simply ends up shorter. The corridor pass then walks from each room's path point toward the previous room's point. The horizontal walk stops on any value other than 0, 1 or 2, sets b and skips the vertical leg. The vertical walk has its own break with no flag at all. Both outcomes look identical to the caller. The Output carries a map and a room list, but it gives no hint that fewer rooms were placed or that a link stopped early. A maintainer looking at a strange layout has to re-run the generator under a debugger to find out why.

I want one summary line after placement whenever rooms.size() is below roomsCount. It should include the grid size and genDir, because those decide where the scan could look. I also want one line at each of the two corridor break points. That line gives the pair of rooms, which leg stopped, the coordinates, and the blocking cell value. The value matters. A 3 means the walk ran into an earlier corridor, which is probably still a working junction. Other values point to a room or something else in the way. I print the raw number and leave the reading to the person looking.

The file has no logging library, and the only output it produces already goes through System.out in Output.print. I use System.err for the diagnostics, so a printed map on stdout stays clean and no new dependency is needed. Putting counters into Output would change its shape. The only caller just calls generate(), so plain messages are the lighter fit. The messages draw no random numbers, so a given seed still produces exactly the same dungeon. They also do not change dungeonMap, rooms or the returned Output.

For example, take a 10 by 10 grid, roomsCount 5 and genDir 2, where only three rooms fit. Today nothing is printed and getRooms() returns three rooms. With the change, stderr shows "RoomGenerator: placed 3 of 5 rooms in a 10x10 grid (scan corner 2)". Now suppose the corridor from room 2 to room 1 meets an earlier corridor at (4, 6) while walking horizontally. Today the walk just stops. With the change, a line reports room 2 to room 1 stopped on its horizontal leg at (4, 6), cell value 3, with the vertical leg skipped.

Edge cases: with zero or one placed room the corridor loop never runs, and only the shortfall line can appear. When every room is placed the summary stays silent. The loop variable i used in the messages is the corridor loop's own int. The int[] i declared further down in the method comes after that loop, so the two do not clash. A test should set a fixed seed on DungeonGenerator.random (probably possible, since it is a shared static) and capture System.err. It should assert that a crowded grid reports the shortfall, and that the map and rooms are identical with and without the capture.

@@ -192,6 +192,12 @@
                     }
                 }
             }
+        }
+        // Rooms that found no free spot were dropped above, so report the shortfall.
+        if (rooms.size() < roomsCount) {
+            System.err.println("RoomGenerator: placed " + rooms.size() + " of "
+                    + roomsCount + " rooms in a " + width + "x" + height
+                    + " grid (scan corner " + genDir + ")");
         }
         /*
          * Interconnect rooms
@@ -217,6 +223,12 @@
                 } else if (dungeonMap[currentX][currentY] == 2) {
 
                 } else {
+                    // A stop on value 3 means the walk ran into an earlier corridor; the cell
+                    // value is reported so other blockers can be told apart.
+                    System.err.println("RoomGenerator: corridor from room " + (i + 1)
+                            + " to room " + i + " stopped on its horizontal leg at ("
+                            + currentX + ", " + currentY + "), cell value "
+                            + dungeonMap[currentX][currentY] + "; vertical leg skipped");
                     b = true;
                     break;
                 }
@@ -238,6 +250,10 @@
                     } else {
                         // A blocked vertical leg leaves the corridor unfinished; nothing retries
                         // another route.
+                        System.err.println("RoomGenerator: corridor from room " + (i + 1)
+                                + " to room " + i + " stopped on its vertical leg at ("
+                                + currentX + ", " + currentY + "), cell value "
+                                + dungeonMap[currentX][currentY]);
                         break;
                     }
                     int v2 = (int) Math.signum(destY - currentY);
